The recommended series list never renews itself. Someone who leaves the app in the background, or on another tab, and comes back hours later still sees the old titles until they pull down by hand. Coming back to this screen should load the first page again, with the usual spinner, when no first page has arrived within the last half hour. Leave the list alone if the user has scrolled down, if a load is already running, or if the screen is hidden. Shorter absences should cause no request. This matters because recommendations are only useful while they are current.

The resume hook in this fragment does nothing today: `onResume` calls its super method and ends. Nothing in it looks at how old the displayed series are. A process that stays alive overnight therefore comes back with the same grid it had in the evening, and only a pull-down gesture, which lands in `onRefresh`, renews it on the user's initiative.

The fragment also has no notion of age to act on. The paging state next to `offset` says where the last page started, but not when it came. The natural place to learn the time is the branch that handles offset 0, because there `setSeries` replaces the whole list. A later page goes through `appendSeries` and says nothing about whether the top of the list is current, so I record the time only in the first branch.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look stale or a stale one look fresh for a long while. Uptime is no good either, since it stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock counts through sleep and never goes backwards while the process lives.

A simpler way is to refresh on every resume. That would send a request after each glance at another app and would replace the list each time, including for someone who has just opened a series and come straight back. A half-hour limit keeps such short trips free. A repeating timer on the fragment's handler is the other option, but it would work while nobody is looking and would need stopping and restarting; checking at the moment of return is enough.

Replacing the list under a user who has scrolled down is the main risk, because they would lose their place and any further pages already appended. So the check asks `recyclerView.canScrollVertically(-1)` and backs off when there is anything above the visible part. The age is not reset in that case, so the next return with the list at the top still triggers the refresh.

The spinner is already the in-flight flag, as the class comment says, and the scroll listener reaches `loadMoreIfIdle`, which respects it. I follow the same convention: do nothing while `isRefreshing()` is true, and turn the spinner on before calling `onRefresh()`. Setting it from code does not invoke the refresh listener, so the explicit call is needed and yields one request. Without the spinner a scroll could ask for the next page while the first one is being replaced.

On first start `onResume` runs before there is necessarily a list at all. I test `recyclerView.getAdapter()` rather than the `adapter` field, because a recreated view has a new recycler without an adapter while the field may still hold the old one. In both situations the start-up path probably issues its own first request, and a second one would be waste. A recorded time of 0 means that no first page has ever arrived; I treat that as stale outright, so a short time since boot cannot make it look fresh.

Resuming is not the only way back. If the host switches tabs with show and hide, which I have not confirmed, the fragment stays resumed and only `onHiddenChanged` fires. I override it with the same check, limited to the case where the fragment is shown and resumed. The helper itself returns when `isHidden()` is true, so resuming the app on a different tab does not refresh a list nobody sees. A pager that uses neither path would still get the resume check alone.

Take a first page that arrives when the elapsed clock reads 1,000,000 ms. At present a return at 8,200,000 ms, two hours later, does nothing. With the new check the difference is 7,200,000 ms, above the limit of 1,800,000 ms, so an idle list at its top shows the spinner and asks for the first page. A return at 1,600,000 ms gives 600,000 ms and stays quiet, as it does now. A difference of exactly 1,800,000 ms counts as stale. If the refresh brings no usable page, the time stays as it was, so the next return tries again; it still has to be checked how the repository reports a failed request, since that decides when the spinner stops, just as for a manual pull.

A test should pin down those two returns and the boundary, then the cases that must stay silent: a scrolled list, a running refresh, a hidden fragment and a recycler without an adapter. It should also show that a page with offset 48 leaves the recorded time alone while one with offset 0 moves it. The class comment gains a sentence about the new behaviour, because it describes how loading is driven and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * builds the adapter, starts a refresh from offset 0 and starts history recording. Each
  * SeriesViewResult event replaces or appends a page and updates the paging state. The refresh
  * spinner doubles as the in-flight flag, so loadMoreIfIdle requests nothing while a page is
- * pending.
+ * pending. Coming back to the list when its first page is older than STALE_AFTER_MS refreshes it
+ * without a pull, unless the user has scrolled down.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,12 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Age in milliseconds (30 minutes) from which the first page counts as stale when the user
+     * comes back to the list.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
      * Host activity saved in onAttach; it is the context for the layout manager and the adapter.
      */
     Activity activity;
@@ -59,6 +67,11 @@
      * Offset of the last non-empty page received; the next page starts 48 past it.
      */
     private int offset = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last non-empty first page arrived, or 0 while
+     * none has arrived yet.
+     */
+    private long firstPageTime = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -162,7 +175,37 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches with show and hide keeps the fragment resumed, so onResume does not
+        // run. When the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Without an adapter on the current view the local series are still being loaded. A running
+        // spinner means that a page is already on its way.
+        if (isHidden() || recyclerView.getAdapter() == null
+                || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // A refresh replaces the list, so a user who has scrolled down keeps the old one.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        if (firstPageTime == 0 || age >= STALE_AFTER_MS) {
+            // setRefreshing does not call the refresh listener, so the request is made here.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -187,6 +230,8 @@
             // Offset 0 means a refresh and replaces the list; any other offset appends a page.
             if (adapterData.getOffset() == 0) {
                 adapter.setSeries(adapterData.getSeriesList());
+                // Only a first page renews the list; appended pages do not change its age.
+                firstPageTime = SystemClock.elapsedRealtime();
             } else {
                 adapter.appendSeries(adapterData.getSeriesList());
             }
